When a user sends feedback without a network connection, the use case reports NoNetwork and the message is gone from its side, so the caller must have kept the request to try again. The contact screen should be able to see the feedback that failed this way, send it again and drop it. Only the most recent attempt counts, and only the no-network outcome keeps a message, because otherwise the server may already have it. A resend with nothing waiting should give the no-data result. Holding it in memory is enough, and existing calls must return what they return today.

Today sendFeedback passes the tag to cancelAPI, hands feedbackRequest to mContactUsRepository.sendFeedback and maps the answer with mapSendFeedbackResponse. That mapper receives only the status. Once the answer arrives, the class no longer has any connection between the outcome and the request that caused it. The header comment says so directly: the class holds no state beyond its two repositories.

This matters most for the no-network outcome. Feedback is text that a person has typed, and a missing connection is a temporary condition that has nothing to do with that text. The natural next step is to send the same request later, yet the caller gets a NoNetwork status that says nothing about what was lost. Each caller that wants a resend has to keep its own copy and match it to the right outcome.

I want the use case to hold that one request, because it is the place where the request and the validated status code can meet. The mapper already calls validateResponse, so it only needs the request as a second parameter. A wrapper around sendFeedback that inspects the returned Status afterwards would have to work the outcome out again from the mapped result. Reading the code before the when expression is more direct, and validateResponse is still called once per answer.

The rule for the held request is a single assignment: it becomes feedbackRequest when the code is StatusCode.NO_NETWORK, and null for every other code. I considered keeping the request after ERROR and SERVER_ERROR as well. In those cases I cannot tell from the status code whether the server has already received the message, so a resend could deliver it twice. The caller still gets the failure result and can call sendFeedback again if it decides that this is right.

Because the assignment runs for every finished attempt, the field follows the latest one. Suppose request A ends with NO_NETWORK and the user then submits request B, which ends with VALID. A is dropped at that point. I accept this because B is probably a corrected version of A from the same form, and offering A again after B has arrived would be confusing. A queue of requests would be the alternative, but it raises questions of order and partial failure that one feedback form does not justify.

The resend goes through sendFeedback instead of calling the repository itself. It therefore inherits the cancelAPI call for the tag, the mapping and the rule for holding the request. If the resend also ends with NO_NETWORK, the same request is assigned again and stays available. If it ends with VALID, the field becomes null. Two quick resends with the same tag behave like two quick sends do today, since the second one passes the tag to cancelAPI first.

Unless it is discarded, the request stays in the field while a resend is running, and it is replaced or cleared only when an answer reaches the mapper. I prefer this to clearing it at the start. If the attempt is cancelled, or if the Single ends with an error instead of a value, map does not run and the text would otherwise be lost. The cost is that a cancelled resend may have reached the server while the request is still held. For a feedback message, I find a rare duplicate more acceptable than a silent loss.

When nothing is held, the resend needs a defined answer. Returning null in place of a Single would make it awkward to chain, and throwing would punish a harmless tap. Status.NoData with ErrorModel.NoDataError already exists in this result family and says what is meant, so I return it through Single.just without touching the repository or cancelAPI. I give the value an explicit Status<StringModel?> type so that the Single has the declared type without relying on inference through two generic calls.

Here is one input under both versions. The user sends request A and validateResponse gives NO_NETWORK. Under the present lines the caller receives NoNetwork, and the use case keeps nothing. Under the new lines the caller receives the same NoNetwork, getUnsentFeedback returns A, and resendFeedback passes A to the repository again. If that second attempt is VALID, the caller gets the normal success status and getUnsentFeedback returns null. If A had ended with SERVER_ERROR in the first place, getUnsentFeedback would return null and resendFeedback would emit NoData.

The field needs some care with threads. The repository Single probably delivers its answer on a background thread, while the screen asks for the held request on the main thread, so I mark it Volatile. No operation reads the field and then writes a value that depends on it, so a lock is not needed. Discarding while an attempt is still running has one visible consequence: if that attempt then ends with NO_NETWORK, its request is held again. I state this in the comment, because the attempt did fail after the discard.

The constructor keeps its two parameters, so the Dagger code that builds ContactUsUseCase from the two repositories still compiles. ContactUsViewModelFactory holds the concrete ContactUsUseCase, so the new functions are reachable from there. They are not part of IContactUsUseCase, and it still has to be checked whether the view model uses the interface type; if it does, the interface needs these functions as well. The request lives only as long as the use case instance, which fits a screen that offers another try but does not survive a process restart.

Tests should use a fake repository that gives a no-network answer, and check that the request is returned by getUnsentFeedback and that a resend passes that same request with the given tag. They should also check that a valid answer and a server error each clear it, and that a resend with nothing held emits NoData without calling the repository. One more case should discard a held request and find nothing afterwards. The comment on the contact details mapper changes too, since its mapping now differs from the feedback one in one more respect.

@@ -3,7 +3,9 @@
  * logged-in user from the user repository. Both network calls pass their tag to cancelAPI, then
  * map the repository Single through validateResponse into Success, NoData, Error, NoNetwork or the
  * result of onServerError. getUserData is a direct synchronous pass-through with no Status
- * wrapping. The class holds no state beyond its two repositories.
+ * wrapping. Feedback that ends in NoNetwork is held in memory, so that it can be looked at, sent
+ * again or discarded. Beyond its two repositories, that one request is the only state the class
+ * holds.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.contact_us
 
@@ -31,6 +33,14 @@
 ) :
     BaseUseCase(mContactUsRepository), IContactUsUseCase {
 
+    /**
+     * The request of the latest finished feedback attempt if that attempt had no network, and null
+     * otherwise. Volatile because the result may arrive on a different thread from the one that
+     * asks for the unsent feedback.
+     */
+    @Volatile
+    private var mUnsentFeedback: FeedbackRequest? = null
+
 
     override fun getContactUsInfo(tag: String): Single<Status<ContactUsResponse>> {
         cancelAPI(tag)
@@ -38,13 +48,49 @@
             .map { mapContactUsResponse(it) }
     }
 
+    /**
+     * When there is no network, the request is held and can be sent again with resendFeedback. Only
+     * the latest finished attempt counts, so any other outcome clears feedback held from an earlier
+     * one.
+     */
     override fun sendFeedback(
         feedbackRequest: FeedbackRequest,
         tag: String,
     ): Single<Status<StringModel?>> {
         cancelAPI(tag)
         return mContactUsRepository.sendFeedback(feedbackRequest, tag)
-            .map { mapSendFeedbackResponse(it) }
+            .map { mapSendFeedbackResponse(it, feedbackRequest) }
+    }
+
+    /**
+     * The feedback that could not be sent because there was no network, or null when there is none.
+     * Lets the caller decide whether to offer a resend and show what would be sent.
+     */
+    fun getUnsentFeedback(): FeedbackRequest? {
+        return mUnsentFeedback
+    }
+
+    /**
+     * Sends the unsent feedback again, with the same results as sendFeedback. Without unsent
+     * feedback the result is NoData and no call is made.
+     */
+    fun resendFeedback(tag: String): Single<Status<StringModel?>> {
+        // The request stays held until the attempt finishes, so a cancelled resend does not lose it
+        val unsentFeedback = mUnsentFeedback
+        if (unsentFeedback == null) {
+            val nothingToSend: Status<StringModel?> =
+                Status.NoData(error = ErrorModel.NoDataError())
+            return Single.just(nothingToSend)
+        }
+        return sendFeedback(unsentFeedback, tag)
+    }
+
+    /**
+     * Drops the unsent feedback, if any. It does not cancel a running attempt, whose request is
+     * held again if that attempt then ends without a network.
+     */
+    fun discardUnsentFeedback() {
+        mUnsentFeedback = null
     }
 
 
@@ -57,10 +103,17 @@
     }
 
     /**
-     * Takes an APIResponse with any payload type because only serverMessage is read from it.
+     * Takes an APIResponse with any payload type because only serverMessage is read from it. The
+     * request is passed along so that it can be held when there is no network. Every other outcome
+     * clears the held feedback, since the server may already have received the message.
      */
-    private fun mapSendFeedbackResponse(status: Status<APIResponse<*>>): Status<StringModel?> {
-        return when (validateResponse(status)) {
+    private fun mapSendFeedbackResponse(
+        status: Status<APIResponse<*>>,
+        feedbackRequest: FeedbackRequest,
+    ): Status<StringModel?> {
+        val statusCode = validateResponse(status)
+        mUnsentFeedback = if (statusCode == StatusCode.NO_NETWORK) feedbackRequest else null
+        return when (statusCode) {
             StatusCode.VALID -> {
                 onValidSendFeedbackResponse(status);
             }
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Same mapping as for feedback, except that VALID is further checked for a missing result.
+     * Same mapping as for feedback, except that VALID is further checked for a missing result and
+     * that nothing is held for a later attempt.
      */
     private fun mapContactUsResponse(contactUsStatus: Status<APIResponse<ContactUsResponse>>): Status<ContactUsResponse> {
         return when (validateResponse(contactUsStatus)) {
